The parameter record declares and persists a business_number column, but the class offers no way to read or set it. Every other column has a getter and setter, and screens that show contact details can only reach business_phone. If the JSON binder that fills this bean works through setters, the server's business_number is silently dropped, and the stored row keeps it empty. Either way no code can use it. business_number should be readable and writable like the other parameters, without touching the table layout or the serialized form.

The bean maps thirteen columns with ORMLite's @DatabaseField, and twelve of them have a public getter and setter pair in the usual bean naming. The last field, business_number, sits right under business_phone and is annotated the same way, but there is no getBusiness_number or setBusiness_number anywhere in the class. The field is private, so nothing outside the class can reach it. It is a half-wired parameter: declared, persisted and included in Java serialization, but unreachable.

This matters in two ways. First, no screen can use the value. The about screen fills its market business phone view from getBusiness_phone and falls back to a hard-coded number when that is null. Nothing could choose business_number even if it were the right value to show. Second, the bean is filled from the server with a getObject(json, CommonParameterBean.class) helper. If that helper binds through setters, as the common Android JSON libraries do for private fields, the business_number key is probably skipped without any warning. paramsCreateUpdate then writes a row where the column is always null. ORMLite reads and writes the field directly by reflection, so persistence itself is not the broken part. The missing accessors are what keep the value from being populated and used.

The fix that follows from the class's own pattern is to give business_number the same plain pair as its neighbours. The getter returns the field and the setter assigns it, with no copying, trimming or checks. The accessor comment promises exactly that for all accessors, and a null from the server is stored and returned as null. I considered having getBusiness_phone fall back to business_number when the phone is missing. That would quietly change what the about screen and any other caller of getBusiness_phone get today. It also merges two values that the server sends separately. Keeping them apart and letting each caller pick is the safer choice.

The accessor names must follow the underscore style the other pairs use, getBusiness_number and setBusiness_number. Setter-based binders derive the property name from the method name, so this style maps the JSON key business_number onto the field. A camel-cased name would probably miss it and leave the bug in place. I put the pair at the end, after the business_phone pair, so the two contact values sit together.

Nothing else in the class has to change in behaviour. The field declarations, their annotations, the id primary key and serialVersionUID stay as they are. The table layout ORMLite derives is therefore the same, and existing rows load unchanged. Adding methods does not alter the serialized form, and the fixed serialVersionUID means instances serialized before still deserialize. Existing callers are unaffected, since they use getters that are untouched.

I also update the comments. The class header gains a sentence saying every mapped column has a public getter and setter. The accessor comment mentions business_number explicitly, since it is the one that used to lack a pair. The business_number field gets a short comment stating that it is a separate value in its own column, so nobody treats business_number as an alias of business_phone.

For an example, take a server payload with business_phone "400" and business_number "12345". With a setter-based binder today, the bean ends up with business_phone "400" and business_number null, and the stored row has null in business_number. With the new lines, getBusiness_number returns "12345" after parsing, and the row holds "12345". With a field-based binder, the field already holds "12345" today but no code can read it. After the change, getBusiness_number returns it. A payload without business_number gives null in both versions.

A test should pin down three things. First, setBusiness_number followed by getBusiness_number returns the same string, including null. Second, parsing a JSON object containing business_number through the same helper the activities use fills the field. Third, a bean saved and reloaded through the ORMLite DAO keeps the value. It is also worth asserting that business_phone is unaffected when only business_number is present, so the two values stay independent.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide parameter strings as one ORMLite-mapped record keyed by an int id. Through
- * BaseBean it is also Serializable, so it can be passed whole between components.
+ * BaseBean it is also Serializable, so it can be passed whole between components. Every mapped
+ * column has a public getter and setter pair.
  */
 package com.melladex.guotuanseller.bean;
 
@@ -49,12 +50,17 @@
 	private String merchant_register_protocol;
 	@DatabaseField
 	private String business_phone;
+	/**
+	 * A separate contact value from business_phone, kept in its own column; it is not an alias of
+	 * business_phone and is read and written only through its own accessors.
+	 */
 	@DatabaseField
 	private String business_number;
 
 	/**
 	 * The accessors assign and return fields as they are, with no copying or checks, and null is
-	 * accepted for every String field.
+	 * accepted for every String field. Every persisted column, business_number included, has a
+	 * getter and setter here, so setter-based binders can fill each of them.
 	 */
 	public String getMerchant_register_protocol() {
 		return merchant_register_protocol;
@@ -152,4 +158,12 @@
 		this.business_phone = business_phone;
 	}
 
+	public String getBusiness_number() {
+		return business_number;
+	}
+
+	public void setBusiness_number(String business_number) {
+		this.business_number = business_number;
+	}
+
 }
